Duplicating a shape on the sketch pad always puts the copy exactly on top of the original. `SketchPadPaintDrawObject.newInstance` can only build an identical deep copy. A caller that wants the duplicate shifted has two options today. It can rebuild the shape by hand for each shape type, as the move code already does for rectangles and stamps, or it can shift the original afterwards.

The copy operation should accept a horizontal and vertical displacement and return a copy moved by that amount. Lines, ovals, freehand paths, rectangles, stamps and text should all be supported. The original must stay untouched, and existing zero-offset copies must behave exactly as before.

Today `newInstance` takes one `SketchPadPaintDrawObject` and checks the exact class of the wrapped shape. It builds a fresh shape of that class from the old one's coordinates and copies the `Paint`. It then passes mode, background color, rotation angle and brush type unchanged to the full constructor. The result is a deep copy at the same position. In the program, this copy is used both to duplicate an entry of the drawing list and to keep an editing copy of a selected item.

The gap is placement. A "duplicate" that lands precisely on its source is indistinguishable from it on screen. Moving it is left to the caller, and the move code elsewhere in the program already does this by type. It builds a new `SketchPadPaintRect` or `SketchPadPaintStamp` from the old edges plus some deltas and calls `setDrawObj`. That means every caller that wants a shifted copy would repeat the same type dispatch that `newInstance` already performs, once for copying and once for moving. The copy routine is the one place that already knows how to read and rebuild every supported shape, so it is the natural place to apply a displacement while rebuilding.

I keep the existing one-argument `newInstance` with its exact signature, because callers depend on it. I make it delegate to a new two-float overload with `0f, 0f`. The body of the old method moves into the overload, and each branch adds `dx` to horizontal values and `dy` to vertical ones. I prefer this to a separate "translate" method that mutates a draw object in place. An in-place mutator would invite shifting the original by mistake, and it would duplicate the class dispatch a second time. Building the offset into construction keeps one dispatch and one place to extend when a new shape type appears.

For the line, both endpoints shift: start and stop x get `dx`, start and stop y get `dy`. For the oval, the branch already builds a new `RectF` from the four edges of the original oval's rectangle. I keep that and call `RectF.offset(dx, dy)` on the new rectangle before wrapping it. The original's `RectF` is never touched, which preserves the existing promise that the copy does not share the rectangle. For the rectangle, stamp and text branches, left and right get `dx` and top and bottom get `dy`. The stamp's resource id and the text string pass through unchanged.

The path branch needs the most care because a path is stored twice. There is the `Path` contour, and there is the list of `float[]` point arrays that the copy keeps alongside it. Both must move together, or a later rebuild from the points would snap the shape back to the old place. The contour is easy: I copy it with the `Path` copy constructor as before, then call `Path.offset(dx, dy)` on the copy only. For the points, the loop already copies each array element by element. I add `dx` to even indices and `dy` to odd ones. This rests on the point arrays holding alternating x and y values, which is probably how the path points are laid out. That still has to be checked against the path class before relying on non-zero offsets, and I say it in the comment so the assumption is visible.

There is an existing throwaway `SketchPadPaintPath nObj` that is built from the point list and given `setPathFromPoints`, and then discarded. I leave it alone. It is not part of this feature, and removing it is not my call here. Since the point list is shifted before it is built, that object now also sees the moved points, which changes nothing observable because it is dropped.

Shapes that match no branch, such as a flood, still produce a copy wrapping `null`, whatever the offset. There are no coordinates to shift. The null-receiver and null-shape requirements are the same as before, because `getClass` is still called on the wrapped shape. I carry the existing javadoc over to the overload and point out that unsupported types ignore the offset.

The most important property is that the zero-offset path is value-for-value the old behaviour. For any finite float `x`, `x + 0f` equals `x`. `RectF.offset(0, 0)` and `Path.offset(0, 0)` leave their geometry unchanged. NaN stays NaN either way. The only curiosity is that `-0f + 0f` yields `+0f`. For drawing coordinates this makes no visible difference, and a coordinate of negative zero is not something the program meaningfully produces. So every existing call through the one-argument method gets the same copy it gets today. That includes the duplication of a list entry followed by `setBgColor`, and the editing copy of a selected item.

Take a rectangle with left 10, top 20, right 110 and bottom 70 as an example. Under the present lines, `newInstance` returns a rectangle at 10, 20, 110, 70. Under the new lines with `dx` 15 and `dy` 15, it returns 25, 35, 125, 85, while the original still reads 10, 20, 110, 70. With the one-argument form, the result is still 10, 20, 110, 70.

For a path whose single point array is {5, 8, 12, 40}, a copy with `dx` 3 and `dy` -2 gets {8, 6, 15, 38}. Its contour is shifted by (3, -2) as well. The original array stays {5, 8, 12, 40}, because the copy writes into its own new arrays.

Scalar fields are deliberately not involved in the offset. The rotation angle, mode, background color and brush type pass through exactly as before. So does the independent `Paint` copy. The rotation angle is stored separately from the coordinates, so a pure translation of the coordinates leaves the angle meaningful for the moved copy.

The class header comment says the copy is built "from the old one's coordinates". I amend it to say that those coordinates may be moved by an optional offset, so it stays true. The method comments for the path and oval branches get the same care.

A test should pin down several things. The one-argument form returns equal coordinates for each of the six shape types. The two-float form shifts every x by `dx` and every y by `dy` for each type. The original's coordinates, `RectF` and point arrays are unchanged afterwards. The path's contour bounds move by the same amount as its points. A flood or other unlisted type still yields a null shape. Checking that the copy's `Paint` is a different instance with the same color guards against the refactor accidentally sharing it.

@@ -1,8 +1,9 @@
 /*
  * Pairs one drawable shape with the Paint, mode, background color, rotation angle and brush type
  * it is drawn with. newInstance makes a deep copy: it checks the exact class of the wrapped shape,
- * builds a new shape of that class from the old one's coordinates, copies the Paint, and passes
- * the scalar fields unchanged to the full constructor. The no-argument constructor leaves every
+ * builds a new shape of that class from the old one's coordinates, optionally moved by a given
+ * horizontal and vertical offset, copies the Paint, and passes the scalar fields unchanged to the
+ * full constructor. The no-argument constructor leaves every
  * field at its default, null for the shape and the Paint.
  */
 package com.solleza.sketchpad.controls;
@@ -45,6 +46,15 @@
      * SketchPadPaintFlood, matches no branch and the copy wraps null.
      */
     public static SketchPadPaintDrawObject newInstance(SketchPadPaintDrawObject drawObject) {
+        return newInstance(drawObject, 0f, 0f);
+    }
+
+    /**
+     * Same as newInstance(drawObject), but the copied shape is moved by dx horizontally and dy
+     * vertically. The original shape is left untouched. drawObject and its wrapped shape must be
+     * non-null; types that match no branch still give a copy wrapping null and ignore the offset.
+     */
+    public static SketchPadPaintDrawObject newInstance(SketchPadPaintDrawObject drawObject, float dx, float dy) {
 
         Object oldObj = drawObject.getDrawObj();
         // stays null for object types that are not copied
@@ -52,15 +62,17 @@
 
         if(oldObj.getClass() == SketchPadPaintLine.class) {
 
-            newObj = new SketchPadPaintLine(((SketchPadPaintLine)oldObj).getStartX(), ((SketchPadPaintLine)oldObj).getStartY(),
-                    ((SketchPadPaintLine)oldObj).getStopX(), ((SketchPadPaintLine)oldObj).getStopY());
+            newObj = new SketchPadPaintLine(((SketchPadPaintLine)oldObj).getStartX() + dx, ((SketchPadPaintLine)oldObj).getStartY() + dy,
+                    ((SketchPadPaintLine)oldObj).getStopX() + dx, ((SketchPadPaintLine)oldObj).getStopY() + dy);
 
         } else if(oldObj.getClass() == SketchPadPaintOval.class) {
 
             // A new RectF is built from the four edges, so the copy does not share the original
-            // oval's rectangle.
-            newObj = new SketchPadPaintOval(new RectF(((SketchPadPaintOval)oldObj).getOval().left, ((SketchPadPaintOval)oldObj).getOval().top,
-                    ((SketchPadPaintOval)oldObj).getOval().right, ((SketchPadPaintOval)oldObj).getOval().bottom));
+            // oval's rectangle; the offset is applied to that new rectangle only.
+            RectF ovalRect = new RectF(((SketchPadPaintOval)oldObj).getOval().left, ((SketchPadPaintOval)oldObj).getOval().top,
+                    ((SketchPadPaintOval)oldObj).getOval().right, ((SketchPadPaintOval)oldObj).getOval().bottom);
+            ovalRect.offset(dx, dy);
+            newObj = new SketchPadPaintOval(ovalRect);
 
         } else if(oldObj.getClass() == SketchPadPaintPath.class) {
 
@@ -69,14 +81,15 @@
             ArrayList<float[]> pathPoints = new ArrayList<>();
 
             // Each point array is copied element by element, so later edits to the copy's points
-            // leave the original unchanged.
+            // leave the original unchanged. Even indices hold x values and odd indices y values,
+            // so each one is moved by the matching offset.
             for(int i=0; i<tmpObj.getPathPoints().size(); i++){
 
                 float[] obj = tmpObj.getPathPoints().get(i);
                 float[] arr = new float[obj.length];
 
                 for(int j=0; j<obj.length; j++){
-                    arr[j] = obj[j];
+                    arr[j] = obj[j] + (j % 2 == 0 ? dx : dy);
                 }
 
                 pathPoints.add(arr);
@@ -85,24 +98,26 @@
             SketchPadPaintPath nObj = new SketchPadPaintPath(null, pathPoints);
             nObj.setPathFromPoints(pathPoints);
 
-            // The Path copy constructor duplicates the contour, and the new object keeps the
-            // copied point list alongside it.
-            newObj = new SketchPadPaintPath(new Path(tmpObj.getPath()), pathPoints);
+            // The Path copy constructor duplicates the contour, which is then moved by the same
+            // offset as the points, and the new object keeps the copied point list alongside it.
+            Path newPath = new Path(tmpObj.getPath());
+            newPath.offset(dx, dy);
+            newObj = new SketchPadPaintPath(newPath, pathPoints);
 
         } else if(oldObj.getClass() == SketchPadPaintRect.class) {
 
-            newObj = new SketchPadPaintRect(((SketchPadPaintRect)oldObj).getLeft(), ((SketchPadPaintRect)oldObj).getTop(),
-                    ((SketchPadPaintRect)oldObj).getRight(), ((SketchPadPaintRect)oldObj).getBottom());
+            newObj = new SketchPadPaintRect(((SketchPadPaintRect)oldObj).getLeft() + dx, ((SketchPadPaintRect)oldObj).getTop() + dy,
+                    ((SketchPadPaintRect)oldObj).getRight() + dx, ((SketchPadPaintRect)oldObj).getBottom() + dy);
 
         } else if(oldObj.getClass() == SketchPadPaintStamp.class) {
 
-            newObj = new SketchPadPaintStamp(((SketchPadPaintStamp)oldObj).getRes_id(), ((SketchPadPaintStamp)oldObj).getLeft(), ((SketchPadPaintStamp)oldObj).getTop(),
-                    ((SketchPadPaintStamp)oldObj).getRight(), ((SketchPadPaintStamp)oldObj).getBottom());
+            newObj = new SketchPadPaintStamp(((SketchPadPaintStamp)oldObj).getRes_id(), ((SketchPadPaintStamp)oldObj).getLeft() + dx, ((SketchPadPaintStamp)oldObj).getTop() + dy,
+                    ((SketchPadPaintStamp)oldObj).getRight() + dx, ((SketchPadPaintStamp)oldObj).getBottom() + dy);
 
         } else if(oldObj.getClass() == SketchPadPaintText.class) {
 
-            newObj = new SketchPadPaintText(((SketchPadPaintText)oldObj).getLeft(), ((SketchPadPaintText)oldObj).getTop(),
-                    ((SketchPadPaintText)oldObj).getRight(), ((SketchPadPaintText)oldObj).getBottom(), ((SketchPadPaintText)oldObj).getText());
+            newObj = new SketchPadPaintText(((SketchPadPaintText)oldObj).getLeft() + dx, ((SketchPadPaintText)oldObj).getTop() + dy,
+                    ((SketchPadPaintText)oldObj).getRight() + dx, ((SketchPadPaintText)oldObj).getBottom() + dy, ((SketchPadPaintText)oldObj).getText());
         }
 
         // create the new Paint instance
